Selecting the PIN change on the More screen again while an earlier one is still pending starts another, so the user can end up with the same error screen or navigation twice. A pending PIN change can also still act after the user has chosen to log out. Only one PIN change should run at a time, further requests should be ignored until it finishes, and logging out should abandon it.

Each `ChangePin` event launches a fresh coroutine in the view's `lifecycleScope`, and the handler keeps no reference to it. The coroutine calls `updatePinNavigation()` and then acts on the result, for example by opening the PIN/face error activity. The existing comment speaks of a pending PIN update, so this call can take some time. Nothing in the branch checks whether an earlier update is still running. `LogOut` does not consider one either: it navigates to the welcome screen and leaves the coroutine to be cancelled only when the fragment's view is destroyed.

Take two `ChangePin` events, the second arriving while the first is waiting. At present `updatePinNavigation()` runs twice, and if both calls return an error state, two error activities are launched. With the change, the second event finds `pinUpdateJob?.isActive` equal to `true` and returns, so there is one call and at most one error activity. Now take `ChangePin` followed by `LogOut` while the update is pending. At present a result that arrives before the view is destroyed can still open the error activity around the move to the welcome screen. With the change, the job is cancelled before `navigate` is called.

I keep the `Job` returned by `launch` in the handler. A boolean flag would need resetting on every way out of the coroutine, including cancellation, and it would give `LogOut` nothing to cancel. Cancelling the old update and starting a new one on each tap is also possible, but it would interrupt work that the user has already asked for and restart it for no benefit. Disabling the menu entry would need changes in the screen itself, whereas the handler is where the coroutine starts.

The job's own state covers the edge cases. Before the first `ChangePin` the field is null, so the check does not block and `LogOut` cancels nothing. Once an update completes or is cancelled, `isActive` is false and a later request starts normally. If the coroutine finishes before `launch` returns, the field simply holds a completed job. The fragment observes its events on `viewLifecycleOwner` with a handler created for that observer, so a new view should start with an empty field; the old view's job is cancelled with its scope anyway. Cancellation on logout is the same kind of interruption that view destruction already causes, though it is still worth checking that `updatePinNavigation()` tolerates it at any point.

The header comment says that the handler holds only the fragment, which stops being true, so it has to mention the job and the new rule. The constructor and the `invoke` signature stay as they are, so the observer registration needs no change. A test should suspend `updatePinNavigation()`, send `ChangePin` twice and expect one call, then let it finish and expect a third event to start another. A second test should send `LogOut` during the suspension and expect navigation to the welcome screen with no error activity launched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns events from the More screen's view model into actions on the owning fragment: a feedback
- * dialog, a welcome-screen navigation, or a PIN change flow. The handler holds only the fragment
- * and reads its lazy dependencies, activity and launcher when an event arrives, so events must be
- * delivered while the fragment is attached. A PIN change result either opens an error activity or
- * follows a fixed navigation action.
+ * dialog, a welcome-screen navigation, or a PIN change flow. The handler holds the fragment and the
+ * job of the last PIN change it started. It reads the fragment's lazy dependencies, activity and
+ * launcher when an event arrives, so events must be delivered while the fragment is attached.
+ * A PIN change result either opens an error activity or follows a fixed navigation action. At most
+ * one PIN change runs at a time, and logging out cancels it.
  */
 package com.dramevik.mobileid.ui.main.more
 
@@ -15,6 +16,7 @@
 import app.email2.FeedbackDialog
 import com.dramevik.mid.unlock.pinface.PinFaceErrorActivity
 import com.dramevik.mobileid.ui.pinupdate.PinUpdateState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.pin.error.PinValidationResult
 
@@ -23,6 +25,9 @@
  * MainMoreEvent is expected.
  */
 class MainMoreEventHandler(private val fragment: MainMoreFragment) : Function1<MainMoreViewModel.MainMoreEvent, Unit> {
+
+    // The last PIN change started by this handler; null until the first one, and possibly finished.
+    private var pinUpdateJob: Job? = null
 
     override fun invoke(event: MainMoreViewModel.MainMoreEvent) {
         when (event) {
@@ -34,13 +39,20 @@
                 ).create().show()
             }
             is MainMoreViewModel.MainMoreEvent.LogOut -> {
+                // A PIN update still pending here must not open a screen over the welcome screen.
+                pinUpdateJob?.cancel()
                 // Every logout leaves for the welcome (launcher) screen on a cleared task.
                 SignOutHandler(fragment.requireContext()).navigate(SignOutHandler.Destination.WELCOME)
             }
             is MainMoreViewModel.MainMoreEvent.ChangePin -> {
+                // A repeated request is ignored while the previous PIN update is still pending,
+                // otherwise each of them would act on its own result.
+                if (pinUpdateJob?.isActive == true) {
+                    return
+                }
                 // Runs in the view lifecycle scope, so a pending PIN update is cancelled if the
                 // fragment's view is destroyed first.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                pinUpdateJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val result = fragment.pinUpdateLazy.value.updatePinNavigation()
                     // Error and locked results both open the PIN/face error activity, each with
                     // its own validation result. Any other state is ignored.
